The dialog shortcuts that take a title pass it to the common dialog exactly as given. At least one place opens the full dialog with an empty string as its title, and a title that is empty or only spaces probably still leaves a blank title area above the message. Such a dialog then looks different from the untitled message and confirm dialogs. A title that is null, empty or only whitespace should give the same untitled look everywhere, and real titles should stay exactly as they are. The two undocumented title helpers should also say what their buttons do.

Three shortcuts accept a title from the caller: showCustomDialog, showTitledDialog and showFullDialog. Each forwards the title unchanged into the second argument of CommonDialogFactory.showCommonDialog. The untitled shortcuts, such as showMessageDialog, showConfirmDialog and showCancelConfirmDialog, pass null there instead. So null is the value this class already uses for "no title". The titled helpers put no bound on what reaches the factory, and an empty or whitespace-only string goes through exactly as the caller wrote it.

This shows up in real use. The inspection flow calls showFullDialog with "" as the title, a message, and the button texts "放弃" and "再次验证". A certification flow calls showCustomDialog with null. Both callers want a dialog without a heading. The factory very likely tests the title for null to decide whether to show the title view. If so, the empty string probably yields a visible but blank title strip, and that dialog looks different from its neighbours for no reason the caller intended. I would still check how the factory handles an empty title, but either way, sending null for "no title" gives the result the untitled helpers already get.

I put the fix in this class because every titled shortcut funnels through it. I do not want to change the callers. Fixing the one call site that passes "" would leave the next caller free to repeat it, and a blank title is never a useful thing to display. I also do not want to change the factory from here, since other code may depend on its exact handling. A small private static helper, normalizeTitle, returns null when the title is null or when title.trim() is empty, and otherwise returns the title object itself. The three titled shortcuts pass their title through it. Non-blank titles are not trimmed or otherwise altered, so a title with leading spaces that some screen relies on keeps them. Only the all-blank case changes.

Two examples show the difference. Today, showFullDialog(activity, "", message, "放弃", "再次验证", listener) hands "" to the factory as the title. With the helper it hands null, exactly as showMessageDialog does. A call such as showTitledDialog(context, "   ", message, confirmText, listener) today sends three spaces. Afterwards it sends null. A call like showCustomDialog(activity, null, ...) stays null, and a title such as "Notice" arrives as the same string as before. Message, button texts, listeners and the false flag are untouched in every helper.

Edge cases are few. trim() removes only characters at or below the space character, so a title made only of ideographic full-width spaces still counts as content and is passed through. I accept that, because it is not a pattern that appears today and guessing a wider notion of blank would risk hiding real text. The helper is private and takes and returns a String, so no public signature changes. Every existing call still compiles and gets the same Dialog back.

Some comments have to follow. The header comment says each method varies only the title, message, button texts and listener slots. That stays true, but it should now state that blank titles reach the factory as null, so nobody expects an empty string to be forwarded. showTitledDialog and showFullDialog have no documentation at all. I add short comments describing what their buttons do. showTitledDialog uses a resource cancel text with no listener and the caller's confirm text with the listener in the positive slot. showFullDialog takes both button texts but attaches the listener only to the positive button, and the negative button has none. The second point is easy to miss from the signature alone.

A test should pin down the mapping of the helper: null, "", and "  " each become null, and "Title" and " Title " come back unchanged. For the shortcuts, a test with a mocked or spied factory would assert that the second argument is null for a blank title and the original string otherwise. It should also assert that the remaining arguments are exactly what they are today. A quick manual check on the inspection dialog should show it without any empty heading.

No other file needs to change. The callers keep their arguments, the factory keeps its contract, and the visible result is that blank-titled dialogs match the untitled ones.

@@ -3,6 +3,8 @@
  * CommonDialogFactory.showCommonDialog with the flag argument fixed to false and the last two
  * arguments null, varying only the title, message, button texts and which listener slots are
  * filled, and returns the dialog it gives back.
+ * A title that is null, empty or only whitespace is always passed on as null, so such dialogs
+ * look the same as the untitled ones.
  */
 package app.common;
 
@@ -39,7 +41,7 @@
 	public static Dialog showCustomDialog(Context context, String title, String message,
 											String negativeText, String positiveText,
 											View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
-		return CommonDialogFactory.showCommonDialog(context, title, message, negativeText, positiveText,
+		return CommonDialogFactory.showCommonDialog(context, normalizeTitle(title), message, negativeText, positiveText,
 				false, negativeListener, positiveListener, null, null);
 	}
 
@@ -51,15 +53,23 @@
 				false, null, listener, null, null);
 	}
 
+	/**
+	 * The cancel text comes from resources and has no listener; the caller's confirm text sits
+	 * in the positive slot together with the listener.
+	 */
 	public static Dialog showTitledDialog(Context context, String title, String message,
 											String confirmText, View.OnClickListener listener){
-		return CommonDialogFactory.showCommonDialog(context, title, message, context.getString(R.string.cancel), confirmText, false, null,
+		return CommonDialogFactory.showCommonDialog(context, normalizeTitle(title), message, context.getString(R.string.cancel), confirmText, false, null,
 				listener, null, null);
 	}
 
+	/**
+	 * Both button texts come from the caller, but only the positive button gets the listener;
+	 * the negative button has none.
+	 */
 	public static Dialog showFullDialog(Context context, String title, String message, String negativeBtn,
 											 String positiveBtn, View.OnClickListener listener) {
-		return CommonDialogFactory.showCommonDialog(context, title, message,
+		return CommonDialogFactory.showCommonDialog(context, normalizeTitle(title), message,
 				negativeBtn, positiveBtn, false, null, listener, null, null);
 	}
 
@@ -71,5 +81,15 @@
 				listener, null, null);
 	}
 
+	/**
+	 * Turns a null, empty or whitespace-only title into null so the dialog is shown without a
+	 * title, the same way as the untitled helpers; any other title is returned unchanged.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return null;
+		}
+		return title;
+	}
 
 }
